The scene grid remembers its check mark only as a cell position. When a screen hands the adapter a fresh scene list in which a scene was added, removed or reordered, the mark stays on the same cell and can end up on a different scene from the one the user picked. Screens should be able to opt in to having the check stay with its scene when the list is replaced, and to having it cleared if that scene is gone. Screens that do not opt in must see exactly today's behaviour.

The check state is a single integer, checkedPosition, which starts at -1 and is written by checkItemAt. setSceneList stores the new list and redraws, and it never looks at checkedPosition. That is fine as long as the list keeps its shape, but a position only means something relative to one particular list. Once the list changes, the same number can point at another scene, and nothing in the adapter notices.

Take scenes with ids 4, 7 and 9, and a call to checkItemAt(1), so scene 7 is checked. If setSceneList then receives 2, 4, 7, 9, checkedPosition is still 1 and the mark sits on scene 4. With the option on, the adapter finds scene 7 at index 2 and moves the check there. If the new list is 4, 9 instead, the position 1 now marks scene 9, which the user never chose; with the option on the result is -1, so no cell is checked.

This matters beyond the drawing. TriggerAddActivity reads getCheckedPosition to learn which scene was picked, and SceneFragment compares a position with it and calls checkItemAt(-1) to clear the mark. A stale position therefore can feed a wrong choice into those screens, not just a misplaced tick. Because they work in positions, I keep the public answer a position and only make sure it can be carried over to the new list.

To follow a scene I need to know which one it was. Looking it up in the old list at the moment of replacement is tempting, but it breaks if a caller clears and refills the same list object and passes it in again: by then the old contents are gone. So I remember the Scene itself when checkItemAt runs, and refresh that memory at the end of every setSceneList. The refresh happens whether or not the option is on, so a screen that enables it after a cell has been checked still gets the right scene followed.

Matching goes by sceneId, not by object identity or by name. A reloaded list probably holds new Scene objects, so identity would lose the check on every refresh, and a name can change when a scene is renamed. The id is also what playScene sends, so it is the natural mark of a scene here. If two entries ever shared an id, the first would win; ids are probably unique within a list, though that is worth confirming where scenes are stored.

I make this opt-in, off by default. Always following would be simpler, but it would change what getCheckedPosition returns after a replacement for the existing screens, and some may rely on a fixed position. With the option off, setSceneList leaves checkedPosition untouched, so the value read back and the cell marked are as they are now. The only extra work is remembering the scene in that cell.

The edges are mostly about having no scene to follow. checkItemAt(-1) must still work, and a position may be set before any list arrives, so the lookup of a scene by position returns null for a missing list or an out-of-range index instead of throwing. If a position is set but no scene is remembered, setSceneList keeps the position and takes the scene found there in the new list as the one to follow from then on. A null or empty new list clears a followed check to -1, and a later reload does not bring it back. I accept that and state the clearing in the method comment, since restoring an old choice silently would be surprising.

A test should pin the two lists above with the option on, expecting 2 and -1, and the same lists with it off, expecting 1 both times. It should also refill one list object in place, and enable the option only after checking a cell. The class comment needs a small correction too, since checkItemAt stops being the only way checkedPosition changes.

@@ -2,7 +2,8 @@
  * Shows scenes as grid cells with an icon, a name and a check mark, and can trigger a scene
  * through the app's Serial. Each scene name holds the display name and an icon index, split at the
  * last '#'. The index selects an image from SceneAddActivity.sceneImg. checkedPosition is set
- * through checkItemAt and read with getCheckedPosition, and it marks at most one cell. playScene
+ * through checkItemAt and read with getCheckedPosition, and it marks at most one cell. After
+ * setKeepCheckedScene(true), setSceneList moves it along with the checked scene. playScene
  * sends the scene id from a new background thread.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
@@ -40,6 +41,14 @@
 	 * -1 checks no cell; any other value checks only the cell at that position.
 	 */
 	private int checkedPosition = -1;
+	/**
+	 * The scene at checkedPosition, or null when there is no scene at that position.
+	 */
+	private Scene checkedScene;
+	/**
+	 * When true, the check follows its scene to its new position in a replaced list.
+	 */
+	private boolean keepCheckedScene = false;
 
 	public SceneModeAdapter(Context context) {
 		this.activity = (Activity)context;
@@ -47,10 +56,16 @@
 	}
 
 	/**
-	 * Replacing the list redraws the grid at once.
+	 * Replacing the list redraws the grid at once. The check stays at its position, unless
+	 * setKeepCheckedScene is on: then it follows its scene, or is cleared if the scene is gone.
 	 */
 	public void setSceneList(List<Scene> sceneList) {
 		this.sceneList = sceneList;
+		// Without a remembered scene there is nothing to follow, so the position stays.
+		if(keepCheckedScene && checkedScene != null){
+			checkedPosition = findPosition(checkedScene);
+		}
+		checkedScene = sceneAt(checkedPosition);
 		notifyDataSetChanged();
 	}
 
@@ -125,8 +140,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Off by default. Takes effect the next time setSceneList is called.
+	 */
+	public void setKeepCheckedScene(boolean keep){
+		keepCheckedScene = keep;
+	}
+	
+	private Scene sceneAt(int pos){
+		if(pos < 0 || pos >= getCount())
+			return null;
+		return sceneList.get(pos);
+	}
+	
+	// Compares ids, since a reloaded list may hold new Scene objects for the same scenes.
+	private int findPosition(Scene wanted){
+		for(int i = 0; i < getCount(); i++){
+			if(sceneList.get(i).sceneId == wanted.sceneId)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void checkItemAt(int pos){
 		checkedPosition = pos;
+		checkedScene = sceneAt(pos);
 		notifyDataSetChanged();
 	}
 
